The text form of AnswerPersistenceResult prints the saved result under the label "request", although it holds no request. Anyone reading it while debugging is misled about what the value is. Label it "result", like the field, and leave the rest of the text unchanged.

The string form opens with "AnswerPersistenceResult(request=" and then appends result3, a local copy of this.result. The other four labels, isNewCompletion, pointsEarned, progressCount and trophyThreshold, each match the field they print. Only the first does not, and the comment above it records the mismatch without giving a reason for it. The class describes what saving an answer produced, so "request" points a reader towards the input of the save when the value is its outcome.

The wrong word is easy to overlook because the method first copies every field into locals such as z, i and i2, so no append line shows which field belongs to which label. Changing the one word would be enough for the output, but I also want the appends to read the fields directly. Then each label sits right above the field it names, and a mismatch stands out. Renaming the field to request instead would be wrong: the class comment calls it the Result3 that the save produced, and the field is public, so other code may rely on its name.

Take a result whose own text is R, with isNewCompletion true, pointsEarned 10, progressCount 3 and trophyThreshold 50. Today that gives "AnswerPersistenceResult(request=R, isNewCompletion=true, pointsEarned=10, progressCount=3, trophyThreshold=50)". Afterwards it begins "AnswerPersistenceResult(result=R" and continues identically. With a null progressCount, both forms print "progressCount=null", since StringBuilder accepts a null object.

The old comment becomes false, so it gives way to one stating the rule, and the class comment gains the same promise. StrokeCountTask builds the object through the five-argument constructor and StrokeCountCoroutine casts to it; neither step depends on this text. The string is probably only diagnostic, but a search for anything matching on "request=" is still worthwhile. A test should pin the whole string for one populated instance and one with a null progressCount.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of what saving an answer produced: the Result3, whether this save newly
  * completed something, points earned, an optional progress count and a trophy threshold. Equality,
- * hashing and the string form all cover the same five fields.
+ * hashing and the string form all cover the same five fields, and the string form labels each
+ * value with the name of its field.
  */
 package unnamed;
 
@@ -54,22 +55,17 @@
 
 	@Override
 	public final String toString() {
-		Result3 result3 = this.result;
-		boolean z = this.isNewCompletion;
-		int i = this.pointsEarned;
-		Integer num = this.progressCount;
-		int i2 = this.trophyThreshold;
-		// The result field is printed under the label request.
-		StringBuilder sb = new StringBuilder("AnswerPersistenceResult(request=");
-		sb.append(result3);
+		// Each label is the name of the field appended right after it.
+		StringBuilder sb = new StringBuilder("AnswerPersistenceResult(result=");
+		sb.append(this.result);
 		sb.append(", isNewCompletion=");
-		sb.append(z);
+		sb.append(this.isNewCompletion);
 		sb.append(", pointsEarned=");
-		sb.append(i);
+		sb.append(this.pointsEarned);
 		sb.append(", progressCount=");
-		sb.append(num);
+		sb.append(this.progressCount);
 		sb.append(", trophyThreshold=");
-		sb.append(i2);
+		sb.append(this.trophyThreshold);
 		sb.append(")");
 		return sb.toString();
 	}
